The sample line that the widget settings screen shows as a preview has stray spaces whenever some display flags are off. The three parts (days before, date, day of week) always go into fixed slots, so an empty part still leaves its separator. The preview then gains leading or trailing spaces or a double space, and with every flag off it is two blank spaces rather than nothing. The preview should list only the parts that are switched on, each separated by a single space, with no padding at either end. When every flag is off it should be empty.

Right now `describe` works out three strings: `notify` for the days-before marker, `eventDate` for the day and month, and `past` for the day of week. It pours them into the pattern "%s %s %s". The two spaces in that pattern are always there, whether or not the parts around them hold anything. The method's own doc comment admits this. With only day on it gives " 12 мар ", with the empty parts left as blank slots, and with every flag off it gives two spaces. The preview is meant to look like the real widget line, and the widget would not show a floating space where a hidden part used to be.

The cause is the fixed-slot format. Each slot is emptied by one flag, so any of those flags that is off leaves a space with nothing on one side of it. With the middle part off and both outer parts on, the two separators meet and the result has a double space. Take days before and day of week on with day off: the result is "(123)  (Пт)". With day and month-as-number on and the rest off, the result is " 12.03 ", padded on both sides.

What I want is plain joining. Each non-empty part is appended, and a single space goes in front of it only when something is already in the line. Empty parts contribute nothing, not even a separator. I will do that with a small private static helper that takes a `StringBuilder` and a part. It returns at once if the part is empty, adds one space if the builder already holds text, and then appends the part. `describe` keeps its three local strings exactly as they are computed today, so the wording of every part and the `dateFormat` rule stay the same. It hands them to the helper in the same order and returns the builder's text.

I considered keeping `String.format` and trimming the result, then collapsing double spaces with a regular expression. That treats the symptom after the fact. It would also be fragile if a part ever held meaningful inner spacing. The `" мар"` month format starts with a space on purpose, to separate "12" from the month, and a blanket collapse is the kind of thing that quietly interferes with such text. Joining only what is present states the intent directly and leaves the parts alone. I also considered building a list and joining it. The file uses nothing from the collections API today, and a three-step builder is simpler than bringing that in for three items.

Some edge cases. When all flags are on, every part is non-empty and the line is "(123) 12.03 (Пт)", the same as today. That case was already correct, so it is a good check that the well-formed path does not change. When all flags are off, the builder never receives anything and the result is the empty string instead of two spaces. With only day on, `dateFormat` is " мар" because month-as-number is off. `eventDate` is "12 мар" and the line is exactly that, with the inner space from the month format kept. With only days before on, the line is "(123)". With only day of week on, it is "(Пт)". Month-as-number on its own still produces nothing, since the date part still depends on day being on. That rule is not what this task is about, and I leave it alone.

The notifications do not need to change. The four setters that feed `describe` already raise id 41, and the data binding layer probably calls `describe` again when it sees that id. The new result reaches the text view through the same path. The setters for hide photo, all event types, symbol and bold comment do not touch the preview, and their comments stay true. The comment in the hide-photo setter that says `describe` does not read that flag is still accurate.

Two comments do need attention. The doc comment on `describe` currently promises the blank slots and the two-space result. It has to be rewritten to state the new behaviour: only parts whose flag is on appear, one space between them, nothing at the ends, and an empty string when all flags are off. The class header says `describe` builds a sample line from those flags. That is still true but incomplete, so I will add that parts whose flags are off are left out along with their separators.

The binding class reads `describe()` into a plain string and shows it, so it gets a different value in exactly the cases the task is about and the same value when all flags are on. The compile-level contract does not change. The method is still public, still takes no arguments and still returns a `String`. The helper is private and static and only uses `String.isEmpty`, `StringBuilder.length` and `StringBuilder.append` from the standard library, so no import is needed.

A test for this should build the preferences over a `BirthdayWidgetPrefs` and set each flag combination through the setters. It should assert the exact string from `describe`. The cases are: all on gives "(123) 12.03 (Пт)", all off gives "", only day gives "12 мар", day plus month-as-number gives "12.03", and days before plus day of week gives "(123) (Пт)". A further generic check would help catch regressions in the joining rule: across all sixteen combinations of the four flags, the result never starts or ends with a space and never contains two spaces in a row.

Nothing persisted changes. The stored preference values, the binding ids and the setters' write-only-on-change behaviour stay as they are. Only the text produced for display changes.

@@ -3,7 +3,7 @@
  * PreferenceBase. Each setter writes the new value and raises its data binding id only when the
  * value differs from the stored one. The four flags that describe reads (day, weekday, month as
  * number, days before) also raise id 41. No other flag raises 41. describe builds a sample line of
- * text from those flags.
+ * text from those flags, leaving out the parts whose flags are off together with their separators.
  */
 package app.settings2;
 
@@ -53,17 +53,21 @@
 
   /**
    * Example: with every flag on, the result is "(123) 12.03 (Пт)". With only day on, dateFormat is
-   * " мар", so the result is " 12 мар " with the empty parts left as blank slots. With all flags
-   * off, the result is two spaces.
+   * " мар", so the result is "12 мар". Parts whose flag is off are left out together with their
+   * separator, so the line never starts or ends with a space and never holds two spaces in a row.
+   * With all flags off, the result is an empty string.
    */
   public String describe() {
-    String PattertString = "%s %s %s";
     String notify = isShowDaysBefore() ? "(123)" : "";
     String dateFormat =
         isShowDay() && isShowMonthAsNumber() ? ".03" : " мар";
     String eventDate = (isShowDay() ? "12" + dateFormat : "");
     String past = isShowDayOfWeek() ? "(Пт)" : "";
-    return String.format(PattertString, notify, eventDate, past);
+    StringBuilder line = new StringBuilder();
+    appendPart(line, notify);
+    appendPart(line, eventDate);
+    appendPart(line, past);
+    return line.toString();
   }
 
   public void setShowDay(boolean showDay) {
@@ -127,4 +131,18 @@
       notifyChange(32);
     }
   }
+
+  /**
+   * Appends part to line, preceded by a single space unless line is still empty. An empty part is
+   * skipped entirely, so it leaves no separator behind.
+   */
+  private static void appendPart(StringBuilder line, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(' ');
+    }
+    line.append(part);
+  }
 }
